The dashboard install dialog should say how far the install has got, whatever it is doing. Today the byte counts appear only when the install has no step name to show; once a step is named, they vanish and only the name is left beside the progress bar. If the install fails partway, the dialog shows the error alone. Please show the amount handled, with a percentage, while the install runs and after a partial failure. While the total is not yet known, show just the amount so far, not a count out of zero.

The body of the dashboard install dialog has three outcomes: an error, a finished install, and an install still running. Only the last one says anything about quantity, and it does so conditionally. It passes `install.what.ifEmpty { ... }` as the text of `ProgressBlock`, so the sizes built from `install.done` and `install.total` are a fallback for an empty step name. As soon as `what` holds any text, the sizes are dropped.

That is the wrong trade for a long copy. The name of a step tells the user what is happening, and the sizes tell them how much is left. These are different questions, and the values for the second are at hand all along, since `fractionOf(install.done, install.total)` is computed from them on every pass whether or not a step is named. The need is therefore purely one of presentation, and nothing new has to come from the view model.

The error branch has a similar gap. It renders `Text(install.error)` and nothing else, so an install that stops near the end looks the same as one that never starts. There is no bar in that branch either, which makes a written percentage more useful there than anywhere else. I want the amount under the error, but only when some bytes were handled, because a zero count beneath an early failure adds noise and no information.

A third weakness sits in the fallback text itself. It always writes both sizes with a slash between them. With `total` at zero, which I take to be the state before the size is known, the user reads a count out of zero. It is better to print only what has been handled until there is a real total to compare with.

I put the wording into one plain function, `dashboardInstallAmount`, which returns the string, and a small composable, `dashboardInstallAmountLine`, which draws that string in a quieter style. The split matters because the text is needed in two forms: as the caption of `ProgressBlock` when no step is named, and as a line of its own otherwise. Building it in one place means the running and failed states cannot drift apart in format.

The obvious shortcut is to join the step name and the sizes into one string and hand that to `ProgressBlock`. I decide against it because I do not know from here how that block treats long text; if it keeps its caption to one line, a long step name would push the numbers out of sight, which is the very thing I am trying to cure. A separate line below the block does not depend on that. Both branches wrap their content in a `Column` with 8 dp spacing, so the pieces stack whatever container the dialog gives them.

Take a named step as an example: `what` is "fonts", `done` is 310,000,000 and `total` is 1,240,000,000. Under the present lines the caption is "fonts" and no figures appear. Under the new lines the caption is still "fonts", and beneath it stands a line such as "310 MB / 1.2 GB (25%)", with the exact units and rounding left to `Formatter`. If the same install then fails with those counts still in place, the present dialog has the error text only, while the new one has the error text followed by that same amount line.

For the other end, take an empty `what` with both `done` and `total` at zero. The present fallback formats zero twice and puts a slash between the two. The new function finds no percentage, returns early, and gives the formatted zero once. When `what` is empty and the total is known, the caption keeps its "done / total" shape and gains the percentage in brackets, and no second line is drawn, so the amount never appears twice.

The percentage comes from integer arithmetic, `install.done * 100 / install.total`, which rounds down. That is deliberate: an install at 99.9 percent reads 99%, and 100% appears only once the counts meet. The result is clamped to the range 0 to 100, so a total that turns out to be an underestimate cannot produce 104%. A total of zero or less gives null, which also keeps the division safe. Both counts must already be `Long`, since they go straight to `formatShortFileSize`, so multiplying by a hundred is no overflow concern at realistic sizes.

I write no new user-facing words, because words would need string resources and translations. The amount is made of formatted sizes, a slash, brackets and a percent sign, and the slash is already hard-coded in the present text. The cost is that the line under an error carries no label such as "stopped at". I think the error directly above it gives enough context, and the smaller, muted style marks it as a detail, not as part of the message.

Two assumptions lie outside this code and deserve a check. One is that the failed state keeps the last `done` and `total`; if the view model builds a fresh record on failure, `done` is probably zero and the dialog simply shows the error as it does now, so the degradation is harmless. The other is whether `ProgressBlock` prints a percentage of its own, in which case the figure would show twice while running. The order of the branches stays as it is, with the error ahead of the finished state, and the success text does not change.

A test can pin most of this without rendering anything. For `dashboardInstallPercent` I would check 25 for one quarter, 99 just short of the total, 100 when `done` exceeds it, and null for a zero total. For `dashboardInstallAmount` I would check that a zero total yields no slash. A Compose test can then cover the branches: a named step shows both name and amount, an unnamed one shows the amount exactly once, a failure with `done` above zero shows error and amount, and a failure at zero shows the error alone.

@@ -4,7 +4,8 @@
  * what the screen body shows and render the dashboard install dialog's title and body. The
  * dashboard flow runs in order: openDashboardOrAsk raises the ask flag when no dashboard exists,
  * pickDashboardFile lowers it and opens the file picker, and libraryScreenPickDashboard hands any
- * chosen file to the view model for installing.
+ * chosen file to the view model for installing. The install dialog's body states how much has been
+ * handled, both while the install runs and after it fails partway.
  */
 package com.renrivio.haku_x.ui.library
 
@@ -14,7 +15,9 @@
 import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -233,6 +236,37 @@
     if (install.finished) onDismiss()
 }
 
+/**
+ * Whole percent of the install handled so far, or null while the total is not known. It rounds
+ * down, so 100 appears only once the counts meet, and it never leaves the range 0 to 100 even if
+ * the total was underestimated.
+ */
+fun dashboardInstallPercent(install: DashboardInstall): Long? =
+    if (install.total > 0) (install.done * 100 / install.total).coerceIn(0L, 100L) else null
+
+/**
+ * The amount handled, the total and the percentage in one string. Without a known total only the
+ * amount handled is given, since a count out of zero tells the user nothing.
+ */
+fun dashboardInstallAmount(install: DashboardInstall, context: Context): String {
+    val done = Formatter.formatShortFileSize(context, install.done)
+    val percent = dashboardInstallPercent(install) ?: return done
+    val total = Formatter.formatShortFileSize(context, install.total)
+    return "$done / $total ($percent%)"
+}
+
+/**
+ * Draws the amount as a detail line, smaller and more muted than the text it stands under.
+ */
+@Composable
+fun dashboardInstallAmountLine(install: DashboardInstall, context: Context) {
+    Text(
+        dashboardInstallAmount(install, context),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun dashboardInstallTitle(install: DashboardInstall) {
     Text(
@@ -252,14 +286,21 @@
 fun dashboardInstallBody(install: DashboardInstall, context: Context) {
     when {
         // This uses the same precedence as the title, so error text wins over the success message.
-        install.error != null -> Text(install.error)
+        // The amount follows the error only when something was handled before the failure.
+        install.error != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(install.error)
+            if (install.done > 0) dashboardInstallAmountLine(install, context)
+        }
+
         install.finished -> Text(stringResource(R.string.library_dashboard_installed))
-        else -> ProgressBlock(
-            fractionOf(install.done, install.total),
-            install.what.ifEmpty {
-                "${Formatter.formatShortFileSize(context, install.done)} / " +
-                    Formatter.formatShortFileSize(context, install.total)
-            },
-        )
+        // A named step takes the block's text and the amount goes on its own line below. With no
+        // step named, the amount is the block's text and is not repeated.
+        else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProgressBlock(
+                fractionOf(install.done, install.total),
+                install.what.ifEmpty { dashboardInstallAmount(install, context) },
+            )
+            if (install.what.isNotEmpty()) dashboardInstallAmountLine(install, context)
+        }
     }
 }
